DrawPermissionItem accepts a Modifier but never uses it. The permissions form always fills the available space, whatever layout the caller asks for, and a change to that argument alone does not make the form compose again. After composing, the restart record also holds an empty modifier instead of the caller's.

A modifier the caller gives should decide how the form's frame is sized and placed, be followed when it changes, and survive a restart. Scrolling and the 16 padding must stay. Callers that pass null or the empty modifier must still get a form that fills the space.

DrawPermissionItem takes a Modifier, and the body does nothing with it that shows on screen. The column's chain starts from ModifierFactory.fillSize, goes through applyScrollOrientation and ends in a padding of 16.0F. The argument is read in one place only, the branch that calls composer.W(), where it is copied into the local handed to PermissionItemRestart. A caller who asks for a narrower or offset form gets the full-size one, with no error to say that the request was dropped.

The same parameter is lost in two more places. The dirty computation ORs 3072 in unconditionally, so the Modifier slot always looks settled in the 9362 comparison. And after a full composition the restart object receives ModifierCompanion.INSTANCE rather than what was passed. If I only fixed the chain, the form would look right once, ignore later changes to the argument, and then lose the modifier at the first restart. All three have to move together.

Numbers make the second fault plain. Take changed as 0, with the state, catalog, callbacks and click listener all reported unchanged, and a Modifier that differs from last time. Today i3 is 2|16|128|3072|8192, which is 11410. Masked with 9363 that is 9362, so composer.T receives false as its second argument and the new modifier counts for nothing. With a real check the slot holds 2048, i3 is 10386, the masked value is 8338, and T receives true.

When the modifier is unchanged as well, the slot holds 1024 and i3 is exactly 9362. The comparison still yields false, so a form whose inputs are all steady keeps its chance to skip. The mask itself can stay: 9363 already keeps bit 10, which is the 1024 bit. It was only ever fed a constant there. A caller that sets its own bits under 3072 keeps them, in the same way the other slots respect theirs.

The harder question is how the caller's modifier and the fill should relate. Chaining one onto the other would be the obvious reading, but nothing in this code joins two modifiers, and I don't want to guess at a method on Modifier2. What the code does offer is applyScrollOrientation, which takes a modifier and builds on it. So I treat the fill as the default for that first link: a given modifier takes its place, and scrolling and padding are applied after it as they are today.

That has a consequence worth writing down. A caller that passes only an offset or a padding no longer gets the fill for free and has to state the size it wants. I think that is the right bargain, because a fill imposed by the frame could work against a caller who wants a smaller form. The method's Javadoc should say it, since the parameter's name alone does not.

Null needs care, because it is a normal argument here. The Kotlin caller in SellerComposables passes null with changed as 0, and it must keep its full-size form. I also treat ModifierCompanion.INSTANCE as not given. It carries no layout wish, and today a caller passing it gets the fill. Without that case, an explicit empty modifier would switch from filling the space to having no size rule at all, which nobody asking for nothing would expect.

I make this choice once, before composer.d0, and use the result everywhere: in the slot check, in the chain and in the restart object. The alternative is to keep the raw argument and resolve it only where the chain is built. That works for the chain, but it leaves the change check and the restart dealing with null and with the empty modifier as separate cases, although both mean the same layout.

There is a trap in the slot check. It would be tempting to keep the constant 3072 for a null argument and call composer.g only for a real one. But the composer most likely remembers such values by the order of the calls, so a caller that moves between null and a modifier could shift everything remembered afterwards. Having the check depend only on changed, and running it on the chosen modifier, gives the same sequence of calls either way. It costs one more remembered value for callers that pass null.

The restart follows from that. PermissionItemRestart calls DrawPermissionItem again with the modifier it stored. If it now holds the chosen one, a null caller's restart comes back with fillSize, which is neither null nor the empty modifier, so it is chosen again unchanged. A caller's own modifier comes back as itself. The separate local assigned in both branches then has no purpose, and the skipping branch only needs composer.W().

Nothing in the signature changes, so both the null caller and the restart call compile as they do now. The comments do need mending: the one stating that the Modifier slot always gets 3072 becomes false, and so does the worked sum that ends in 11410. The file's opening summary says the restart holds the arguments, and it should now mention that the modifier in it has already been chosen.

A test should pin the outcomes rather than the bit arithmetic. With null and with ModifierCompanion.INSTANCE, the form fills its parent, before and after a restart. With a fixed-size modifier, the frame takes that size while the content still scrolls and keeps its 16 padding. Changing only the modifier between two compositions must lay the form out anew, and switching from null to a modifier and back must leave the scroll position state intact. I would also check that a restart triggered from inside the form keeps the caller's size, since that is the loss a first look at the screen would miss.

@@ -3,8 +3,9 @@
  * ComposableLambda3 and a composable frame for the permissions form. getIntProperty narrows
  * getLongProperty, which returns the default for an absent or unreadable property but throws on a
  * malformed or out-of-range one. DrawPermissionItem remembers a scroll state and emits a padded
- * scrolling column holding an optional header and one of two steps. It then leaves a
- * PermissionItemRestart holding its arguments.
+ * scrolling column holding an optional header and one of two steps. The caller's modifier lays the
+ * column out; without one the column fills the available space. It then leaves a
+ * PermissionItemRestart holding its arguments, with the modifier already chosen.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
         value.getClass();
         TypeScaleSource.current().getClass();
         return ItemSlot.create(SizeConverter.convert(value), 0, 0, 0, 0, 0, 7);
+    }
+
+    /**
+     * The modifier the form's column starts from. Null and the empty modifier both count as not given
+     * and yield the fill; any other modifier is returned as it is and takes the place of the fill.
+     * Choosing again from a result gives the same result, so a restart may pass it back in.
+     */
+    private static Modifier2 chooseFrameModifier(Modifier2 requested) {
+        if (requested == null || requested == ModifierCompanion.INSTANCE) {
+            return ModifierFactory.fillSize;
+        }
+        return requested;
     }
 
     /**
@@ -81,13 +94,17 @@
      * UsageLimitUi.header over DirectionLabel.label, the steps PermissionComponents.render and
      * AnimatedStateCopier.render and the scroll effect EffectBlock 24; here they take the names they are
      * built under (PermissionSectionState, PermissionUiState, ResourceSupplier, ScrollTopEffect). The
-     * first three parameters must not be null.
+     * first three parameters must not be null. Modifier may be null or empty, and the column then fills
+     * the available space. Any other Modifier takes the place of that fill, so it has to state the size
+     * it wants; the scrolling and the padding of 16 are applied after it.
      */
     public static final void DrawPermissionItem(PermissionSectionState VIewState, PermissionCatalog adjustment, PermissionUiState TextBlockResId, Modifier2 Modifier, ResourceSupplier BackClickListener, Composer composer, int changed) {
         VIewState.getClass();
         int itemType = VIewState.itemType;
         adjustment.getClass();
         TextBlockResId.getClass();
+        // Chosen once, so that the slot check, the column and the restart all see the same modifier.
+        Modifier2 frameModifier = chooseFrameModifier(Modifier);
         composer.d0(1799014917);
         int dirty;
         if ((changed & 6) == 0) {
@@ -101,14 +118,18 @@
         if ((changed & 48) == 0) {
             dirty |= ((changed & 64) == 0 ? composer.g(adjustment) : composer.i(adjustment)) ? 32 : 16;
         }
-        // TextBlockResId gets 256 or 128 the same way. The Modifier slot always gets 3072, so its
-        // share of the test below always matches the 9362 pattern.
-        int dirty2 = ((changed & 384) == 0 ? dirty | (((changed & 512) == 0 ? composer.g(TextBlockResId) : composer.i(TextBlockResId)) ? 256 : 128) : dirty) | 3072;
+        // TextBlockResId gets 256 or 128 the same way.
+        int dirty2 = (changed & 384) == 0 ? dirty | (((changed & 512) == 0 ? composer.g(TextBlockResId) : composer.i(TextBlockResId)) ? 256 : 128) : dirty;
+        // The Modifier slot gets 2048 when g returns true for the chosen modifier, else 1024.
+        // Whether g is called depends on changed alone, never on the modifier being null, so the
+        // composer sees the same calls when a caller moves between null and a modifier.
+        if ((changed & 3072) == 0) {
+            dirty2 |= composer.g(frameModifier) ? 2048 : 1024;
+        }
         int i3 = (changed & 24576) == 0 ? dirty2 | (composer.i(BackClickListener) ? 16384 : 8192) : dirty2;
-        Modifier2 Modifier2;
         // 9363 keeps bit 0 and bits 1, 4, 7, 10 and 13; 9362 is the same set without bit 0. All
-        // slots at their even value give 2|16|128|3072|8192 = 11410, masked to 9362, so T receives
-        // false. Bit 0, or any 4, 32, 256 or 16384 slot, makes it true.
+        // slots at their unchanged value give 2|16|128|1024|8192 = 9362, so T receives false.
+        // Bit 0, or any 4, 32, 256, 2048 or 16384 slot, makes it true.
         if (composer.T(i3 & 1, (i3 & 9363) != 9362)) {
             ScrollModifiers.ScrollState scrollPosition = ScrollModifiers.rememberScrollState(composer);
             Integer typeKey = itemType;
@@ -122,7 +143,9 @@
                 composer.m0(effect);
             }
             EffectLauncher.launch((Function2) effect, composer, typeKey);
-            Modifier2 j = Paddings.padding(ScrollModifiers.applyScrollOrientation(ModifierFactory.fillSize, scrollPosition, true), 16.0F);
+            // The chosen modifier comes first, so it sizes and places the scrolling area; the
+            // padding comes last and scrolls with the content.
+            Modifier2 j = Paddings.padding(ScrollModifiers.applyScrollOrientation(frameModifier, scrollPosition, true), 16.0F);
             ColumnPolicy columnPolicy = RememberCache.columnPolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(3)), AlignmentConstants.columnHorizontal, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             CompositionContext2 locals = composer.m();
@@ -166,14 +189,13 @@
                 composer.q(false);
             }
             composer.q(true);
-            Modifier2 = ModifierCompanion.INSTANCE;
         } else {
             composer.W();
-            Modifier2 = Modifier;
         }
         RecomposeScope u = composer.u();
         if (u != null) {
-            u.d = new PermissionItemRestart(VIewState, adjustment, TextBlockResId, Modifier2, BackClickListener, changed);
+            // The restart passes the chosen modifier back in, so a restarted form keeps its layout.
+            u.d = new PermissionItemRestart(VIewState, adjustment, TextBlockResId, frameModifier, BackClickListener, changed);
         }
     }
 }
